The observer that plays seat emotions and fun animations does the same work twice. Each branch finds the user's seat, fetches the seat's play wrapper, logs the same error when it is missing, and builds and stores the same playing record. The two copies can drift apart whenever one is changed. Callers also choose the branch with a bare number whose meaning lives only in a comment. The shared steps should live in one place, and callers should have named values for the two event types. What is played, logged and recorded must not change.

Today onChanged casts the incoming value to Event and switches on the eventType chosen at construction. Case 0 reads a SeatEmotionMedia, and every other value falls into default, which reads a TeltaZa. Both branches drop null content and a user id of 0. Each then calls logic.getUserSeatIndex(userId) and logic.getSeatEmotionViewWrapper(seatIndex). On a null wrapper each logs the same "can't get emotionPlayViewWrapper from seat view tag" error under "ChatRoomLogic" and returns. After a successful start each builds a SeatEmotionPlayingInfo from userId, seatIndex and the wrapper and appends it to logic.selectedItems. Only the start differs. The emotion branch calls playUri on the wrapper. The fun branch reads the room id through the view model chain and hands everything to the b_2.m helper.

The lookup, the error log and the recording are copied word for word. If someone later changes the message or the tag, or changes what a playing record holds or where it goes, they have to find and change both copies. Nothing at either copy hints that a second copy exists, though the file header says both branches do these steps. A third event type would mean a third copy. The branch choice has a similar weakness. The meaning of 0 is written only in a comment, so a caller writes a literal number and has to trust that the comment is still right.

I pull the two shared steps into private helpers. seatWrapperAt(seatIndex) fetches the wrapper from logic and logs the existing error when it is null, then returns what it found. The branch only has to check for null and return. recordPlaying(userId, seatIndex, wrapper) builds the SeatEmotionPlayingInfo and adds it to logic.selectedItems. Both branches call it where they used to build the record themselves. For the branch choice I add two public int constants, EVENT_TYPE_SEAT_EMOTION with value 0 and EVENT_TYPE_FUN_ANIMATION with value 1. The switch label becomes the named constant. That is a compile-time constant, so the switch behaves as it does now.

The code suggests a bigger option: turn each branch into its own method, or pass the start step in as a small strategy object so the whole pipeline is written once. I decide against it. The two starts differ too much. One reads a field from the media and calls playUri. The other reads the room id and calls an outside helper. The two failure paths also log at different levels. The emotion branch warns "emotion is playing, ignore this event" and the fun branch logs "playFunAnim failed" at debug level. Forcing both into one shape would need an interface or an anonymous class for a two-line difference. The result would be harder to read than what I have. Keeping the switch and its cases in place also means the control flow reads as before. Only the repeated blocks turn into single calls.

I keep the null and zero-user checks inline in each branch. They read different content types, and the emotion branch reads the user id through seatEmotionMedia.event. A helper for those checks would need to know both types, which gains nothing. The comment that a user id of 0 means no user stays where it is. The seatEmotionEvent local also stays, because the emotion branch still reads the user id through it.

Behaviour has to stay exactly the same, so I check the order of side effects. In the fun branch, the room id is read through logic.getChatRoomViewModel().getChatRoomLogic().getRoomId() only after a wrapper has been found. That is still true, because the helper returns before that line and the null check still returns early. In the emotion branch, playUri is still called only on a non-null wrapper. The error is logged at the same point as before, once per missing wrapper, with the same tag and text. The record is added only after a successful start in both branches, and the comments that say so are still accurate.

Take an example. A TeltaZa event arrives for user 42, getUserSeatIndex gives 3, and seat 3 has no wrapper. Today the default branch logs the error and returns, and selectedItems does not change. After the change, seatWrapperAt(3) logs the same error and returns null, the branch returns, and selectedItems still does not change. The room id is never read in either version.

A second example: a SeatEmotionMedia event for user 42 whose seat index is 2, with a wrapper on that seat and playUri returning true. Today one SeatEmotionPlayingInfo for 42, 2 and that wrapper is appended to logic.selectedItems. After the change, recordPlaying(42, 2, wrapper) appends exactly that object. If playUri returns false, both versions log the warning and add nothing.

The constants are the only change a caller can see. Existing callers that pass 0 or any other literal get the same branch as before. The field comment on eventType is now written in terms of the named value, and the comment on the fun constant says that any other value still goes to the TeltaZa branch. So a caller passing 7 still gets fun animations. I do not reject unknown values. That would change what callers get today, and the task does not ask for it.

The file header describes both branches mapping the user id to a seat index, getting the wrapper through the shared SeatsWidgetWrapper, and appending a SeatEmotionPlayingInfo after a successful start. All of that stays true, because the helpers still go through logic, so the header needs no change. No new imports are needed. The helpers use only EmotionPlayViewWrapper, LogUtil and SeatEmotionPlayingInfo, which the file already uses.

A test for this should use a fake SeatsWidgetWrapper and cover both branches. For each event type it should pin down four things: nothing is recorded for a null content or a zero user id; exactly one error is logged and nothing is recorded when the seat has no wrapper; exactly one record with the right user id, seat index and wrapper is added after a successful start; and nothing is added after a failed start. One more case should check that constructing the observer with EVENT_TYPE_FUN_ANIMATION, and with some other nonzero value, both reach the TeltaZa path. Another should check that the room id is not read when the wrapper is missing.

@@ -22,7 +22,19 @@
 public final class ChatRoomEventObserver implements Observer{
 
   /**
-   * 0 selects the SeatEmotionMedia branch; every other value selects the TeltaZa branch.
+   * Event type that plays a SeatEmotionMedia on the sender's seat.
+   */
+  public static final int EVENT_TYPE_SEAT_EMOTION = 0;
+
+  /**
+   * Event type that plays a TeltaZa fun animation on the sender's seat. Any value other than
+   * EVENT_TYPE_SEAT_EMOTION is handled the same way.
+   */
+  public static final int EVENT_TYPE_FUN_ANIMATION = 1;
+
+  /**
+   * EVENT_TYPE_SEAT_EMOTION selects the SeatEmotionMedia branch; every other value selects the
+   * TeltaZa branch.
    */
   public final int eventType;
 
@@ -41,7 +53,7 @@
     Event resultWrapper = (Event) p1;
 
     switch (eventType) {
-      case 0: {
+      case EVENT_TYPE_SEAT_EMOTION: {
         SeatEmotionMedia seatEmotionMedia = (SeatEmotionMedia) resultWrapper.getContentIfNotHandled();
         if (seatEmotionMedia == null) {
           return;
@@ -53,9 +65,8 @@
         }
         long userId = seatEmotionEvent.getUserId();
         int seatIndex = logic.getUserSeatIndex(userId);
-        EmotionPlayViewWrapper emotionPlayViewWrapper = logic.getSeatEmotionViewWrapper(seatIndex);
+        EmotionPlayViewWrapper emotionPlayViewWrapper = seatWrapperAt(seatIndex);
         if (emotionPlayViewWrapper == null) {
-          LogUtil.logError("ChatRoomLogic", "can't get emotionPlayViewWrapper from seat view tag");
           return;
         }
         // When playUri returns false, selectedItems is left untouched, so only animations that
@@ -65,9 +76,7 @@
           LogUtil.warn("ChatRoomLogic", "emotion is playing, ignore this event");
           return;
         }
-        SeatEmotionPlayingInfo seatEmotionPlayingInfo = new SeatEmotionPlayingInfo(
-            userId, seatIndex, emotionPlayViewWrapper);
-        logic.selectedItems.add(seatEmotionPlayingInfo);
+        recordPlaying(userId, seatIndex, emotionPlayViewWrapper);
         return;
       }
       default: {
@@ -77,9 +86,8 @@
         }
         long userId = result.getUserId();
         int seatIndex = logic.getUserSeatIndex(userId);
-        EmotionPlayViewWrapper emotionPlayViewWrapper = logic.getSeatEmotionViewWrapper(seatIndex);
+        EmotionPlayViewWrapper emotionPlayViewWrapper = seatWrapperAt(seatIndex);
         if (emotionPlayViewWrapper == null) {
-          LogUtil.logError("ChatRoomLogic", "can't get emotionPlayViewWrapper from seat view tag");
           return;
         }
         // The room id is read through the view model chain only after a seat wrapper is found. It
@@ -90,8 +98,7 @@
         boolean success = com.facebook.imagepipeline.nativecode.b_2.m(logic.getContext(), emotionPlayViewWrapper, result, roomId);
 
         if (success) {
-          SeatEmotionPlayingInfo seatEmotionPlayingInfo = new SeatEmotionPlayingInfo(userId, seatIndex, emotionPlayViewWrapper);
-          logic.selectedItems.add(seatEmotionPlayingInfo);
+          recordPlaying(userId, seatIndex, emotionPlayViewWrapper);
         }else{
           LogUtil.debug("ChatRoomLogic", "playFunAnim failed");
         }
@@ -99,4 +106,25 @@
       }
     }
   }
+
+  /**
+   * Looks up the play wrapper of the given seat. Logs an error and returns null when the seat has
+   * none, so the caller only has to stop handling the event.
+   */
+  private EmotionPlayViewWrapper seatWrapperAt(int seatIndex) {
+    EmotionPlayViewWrapper emotionPlayViewWrapper = logic.getSeatEmotionViewWrapper(seatIndex);
+    if (emotionPlayViewWrapper == null) {
+      LogUtil.logError("ChatRoomLogic", "can't get emotionPlayViewWrapper from seat view tag");
+    }
+    return emotionPlayViewWrapper;
+  }
+
+  /**
+   * Records an animation that has actually started on a seat, the same way for both event types.
+   */
+  private void recordPlaying(long userId, int seatIndex, EmotionPlayViewWrapper emotionPlayViewWrapper) {
+    SeatEmotionPlayingInfo seatEmotionPlayingInfo = new SeatEmotionPlayingInfo(
+        userId, seatIndex, emotionPlayViewWrapper);
+    logic.selectedItems.add(seatEmotionPlayingInfo);
+  }
 }
